When the user closes the Alipay cashier without paying, the app opens the recharge failure screen as if the payment had failed. A cancel should only show a short notice and leave the user on this screen, so they can retry or switch to WeChat.

After Alipay returns, the result string goes from the worker thread to mHandler. handleMessage then makes one test: if msg.obj.toString() contains "9000", it opens RechargeSuccessActivity. Any other result opens RechargeFailedActivity. So a deliberate cancel, which Alipay reports with status 6001, is treated the same as a real failure. The user lands on a failure page for something they chose to do, and has to go back before trying again.

I want to keep the existing success test exactly as it is and add one branch before the final else. When the string contains the cancel code, the branch shows a toast and opens no activity. I could parse resultStatus out of the string properly, but the handler already matches codes with contains, so I follow that style. I give the cancel code a named constant next to SDK_PAY_FLAG so its meaning is documented. I also take the string once into a local instead of calling toString twice. The toast has to use RechargeStep2Activity.this, because inside the anonymous Handler a bare this is the Handler itself. The class header comment says both paths always end on the success or failure screen. That is no longer true for an Alipay cancel, so I amend that sentence.

Order matters here. The "9000" check still runs first, so any result the handler treats as success today still opens the success screen. Results that contain neither code, for example status 4000, still open the failure screen. The WeChat path is left alone, because its listener only receives a boolean and a response of a type whose fields I would first have to check.

Two examples. A result of "resultStatus={6001};memo={...};result={}" opens RechargeFailedActivity today. With the change it shows the toast "支付已取消" and the user stays on this screen. A result of "resultStatus={9000};..." opens RechargeSuccessActivity both before and after. A test should send a handler message with a 6001 result, then check that no activity was started and that the toast appeared.

@@ -5,8 +5,8 @@
  * payBillResult hands a WeChat bill to PayUtil.weChatPay, whose outcome returns through
  * weChatPayResultListener registered on WXPayEntryActivity. AliPaySucceedCallBackSucceed runs
  * PayTask on a worker thread and posts the result to mHandler on the main thread. Both paths end
- * by opening RechargeSuccessActivity or RechargeFailedActivity, and payType, shared by the click
- * handlers, decides which path runs.
+ * by opening RechargeSuccessActivity or RechargeFailedActivity, except that a cancelled Alipay
+ * payment only shows a toast, and payType, shared by the click handlers, decides which path runs.
  */
 package com.prisalin.honeypot.courier.function.wallet.view;
 
@@ -39,6 +39,11 @@
      * mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Status code in the Alipay result string meaning the user closed the cashier without paying;
+     * it opens no result screen so the user can retry from this one.
+     */
+    private static final String ALI_PAY_CANCELED = "6001";
     ImageView ivBack;
     TextView tvDescribe;
     TextView tvCount;
@@ -166,9 +171,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    String result = msg.obj.toString();
                     // 支付宝返回结果中含 9000 视为支付成功
-                    if (msg.obj.toString().contains("9000")) {
+                    if (result.contains("9000")) {
                         startActivity(new Intent(RechargeStep2Activity.this,RechargeSuccessActivity.class));
+                    } else if (result.contains(ALI_PAY_CANCELED)) {
+                        // 用户取消支付，留在当前页面以便重新支付
+                        ToastUtil.showShort(RechargeStep2Activity.this, "支付已取消");
                     } else {
                         startActivity(new Intent(RechargeStep2Activity.this,RechargeFailedActivity.class));
                     }
